The tone player tests check the four catalogue tones unevenly. Stepping with next and previous never lands on Loud Siren. When it steps back to Soft Chime, only the title is checked, so a wrong sound behind a right title would go unnoticed. Titles and sounds are also paired by hand in each test. We want every tone opened from its own list row, and every single step in both directions, to be checked for title and sound together. Resuming a tone after leaving the screen should be checked directly too. No existing check may be lost.

The screen under test has one promise that matters above the rest: the title shown belongs to the sound being heard. The present lines check that promise piecemeal. Most tests write a title literal and, usually but not always, a raw resource literal beneath it, and the pairing between the two lives only in the head of whoever wrote the lines. The header comment lists the four positions in prose, which no test can use.

The clearest gap is in nextAndPreviousWrapAroundTheCatalogue. It starts at 3, presses next to reach 0, presses previous to get back to 3, and presses previous again to reach 2. Position 1, Loud Siren, is never visited. The ordinary steps 0 to 1, 1 to 2 and 2 to 3 are not exercised forwards, and 2 to 1 and 1 to 0 are not exercised backwards. The test proves the wrap, but hardly any of the walking in between.

The second gap is in the same test. After the first previous it checks the title "Soft Chime" and nothing else. Suppose the player updated the title there but started beep_alarm. The title line passes, the next press moves on to Beep Alarm, whose title and sound are both checked, and the test ends green. With title and sound checked at each stop, the same fault fails at once with the message "sound at position 3".

I want one table of the expected catalogue and one check that takes a position. expectedTones holds each title with its raw resource id in catalogue order, and assertPlays looks up the position and compares both the text in R.id.title and the result of playingRaw. Because playingRaw is null while nothing plays, the second comparison also demands that playback is running, so a single call covers title, sound and being audible.

The table is written out in the test on purpose. Reading the titles and sounds from whatever list the app keeps would be shorter, but then a title paired with the wrong sound in that list would agree with itself and pass. An independent copy has to be updated when the catalogue changes, which is a small cost for four rows, and updating it is a conscious act.

I considered a parameterised runner so that each tone becomes its own case. The class already runs under RobolectricTestRunner, and most of its tests are sequences across several tones, not something to repeat per tone. Changing the runner for the sake of one loop would disturb all of them. Plain loops with the position in the assertion message give nearly the same diagnosis.

The walk then becomes two loops in one activity. From 3, four presses of next must give 0, 1, 2, 3, so the very first press is still the wrap and the rest is a full round. From there five presses of previous must give 2, 1, 0, 3, 2. That covers each backward step, the wrap from 0 to 3, and the step from 3 to 2 straight after the wrap, which is the sequence the present lines check. I spell the positions out as lists instead of computing them with a modulus, because a test that repeats the arithmetic of the code it checks can repeat its mistake as well.

Opening from the list deserves the same treatment. A filtered list is where a row position and a catalogue position part ways, and the existing case named aRowOfAFilteredListOpensItsToneAndPlaysIt probably follows just one tone through it. The new case goes through all four. It filters by the last three letters of each title: "ell", "ren", "arm" and "ime" each occur in exactly one of the four titles, so the tone wanted is always alone in row 0.

That makes the check sharp. For Loud Bell the right index is 0, which a screen wrongly sending the row position would also produce. For Loud Siren the right index is 1, and the faulty screen would still send 0, so the comparison fails; likewise for 2 and 3. The fragments are lower case as they stand in the titles, so the case takes no position on whether filtering ignores case.

MediaPlayerManager is a singleton, so looping over several player screens needs care. If one round left its sound running, the next round would be looking at shared state it did not create. Each round therefore ends by pausing and stopping its controller, and then asserts that playingRaw is null. The next round starts from silence, and its own assertPlays can only pass on a sound it started itself.

In the test about an ended tone, the checks after each wait keep their meaning. With repeat on, position 0 must be playing again on a different player instance; with repeat off, position 1 must be playing. The waits of 3100 ms stay as they are. What happens when the last tone ends by itself is a fair question, but nothing in these lines states the intended answer, so I leave it alone until someone has checked what is wanted.

The pause and stop sequence gains a little from the same helper. Today, after pausing, the lines look at the paused flag and the play_tone image, but not at whether the sound has actually ceased. An assertNull on playingRaw settles that. Resuming, and starting again after a stop, now check position 1 in full, so a restart that lost the title would show up as well as one that picked the wrong sound.

The test for leaving the screen has a similar soft spot. Its comment says playback resumes after returning, yet the lines press playPause, wait 3100 ms and look only at the tone that follows. If returning started at the wrong place but still ended up at Soft Chime, nothing would say so. Checking position 2 straight after the press makes the comment true of an assertion, and position 3 is still checked after the wait.

The header comment has to move with this, since its list of positions would otherwise be a second copy of the table that could drift. It should point at expectedTones instead. No import is needed, because every assertion and Robolectric call involved is one the class already uses. I nest the small holder class privately inside the test class so that it cannot clash with a type in the same package. Nothing outside the tests changes, so a failure of assertPlays means that the catalogue was altered, that the wrong tone was reached, that nothing is playing, or that the screen and the sound disagree.

@@ -3,8 +3,8 @@
  * that opens a tone, and the shared MediaPlayerManager state. The tests cover filtering and
  * opening a row, next and previous wrap-around, what follows a tone's end with repeat on and off,
  * progress, pause, stop and leaving the screen. MediaPlayerManager is a singleton read across
- * steps, and each check comes after idle so that posted work has run. Catalogue positions, as the
- * assertions show: 0 Loud Bell, 1 Loud Siren, 2 Beep Alarm, 3 Soft Chime.
+ * steps, and each check comes after idle so that posted work has run. The catalogue is written out
+ * once, in order, as expectedTones, and the tests name a tone by its position there.
  */
 package com.renvolor.loud
 
@@ -28,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TonePlayerTest {
+    private class ExpectedTone(val title: String, val raw: Int)
+
+    // Written out here rather than read from the app, so that a changed order or a title paired
+    // with the wrong sound makes a test fail.
+    private val expectedTones = listOf(
+        ExpectedTone("Loud Bell", R.raw.loud_bell),
+        ExpectedTone("Loud Siren", R.raw.loud_siren),
+        ExpectedTone("Beep Alarm", R.raw.beep_alarm),
+        ExpectedTone("Soft Chime", R.raw.soft_chime),
+    )
+
     private fun TonePlayer.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun TonePlayer.press(id: Int) {
         findViewById<android.view.View>(id).performClick()
@@ -41,6 +52,16 @@
      * that playback is running.
      */
     private fun playingRaw() = shadowOf(MediaPlayerManager.player).sourceResId.takeIf { MediaPlayerManager.player.isPlaying }
+
+    /**
+     * Checks that the tone at the catalogue position is both the one named on the screen and the
+     * one being heard. Fails as well when nothing is playing.
+     */
+    private fun TonePlayer.assertPlays(index: Int) {
+        val tone = expectedTones[index]
+        assertEquals("title at position $index", tone.title, text(R.id.title))
+        assertEquals("sound at position $index", tone.raw, playingRaw())
+    }
 
     @Test
     fun aRowOfAFilteredListOpensItsToneAndPlaysIt() {
@@ -62,18 +83,40 @@
     }
 
     @Test
+    fun everyToneOpensFromItsOwnRow() {
+        val main = startMain().get()
+        for ((index, tone) in expectedTones.withIndex()) {
+            // The last three letters of each title occur in no other title, so the tone is always
+            // in row 0, whatever its catalogue position is.
+            assertEquals(listOf(tone.title), main.search(tone.title.takeLast(3)))
+            main.row(0).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(index, intent.getIntExtra("index", -1))
+
+            val controller = Robolectric.buildActivity(TonePlayer::class.java, intent).setup()
+            controller.get().assertPlays(index)
+            // The manager is shared, so each round ends in silence and the next one has to start
+            // its own sound.
+            controller.pause().stop()
+            assertNull(playingRaw())
+        }
+    }
+
+    @Test
     fun nextAndPreviousWrapAroundTheCatalogue() {
         startMain()
         val player = startPlayer(3).get()
-        // From 3, next wraps to 0, and previous then wraps back to 3 and moves on to 2.
-        player.press(R.id.next)
-        assertEquals("Loud Bell", player.text(R.id.title))
-        assertEquals(R.raw.loud_bell, playingRaw())
-        player.press(R.id.previous)
-        assertEquals("Soft Chime", player.text(R.id.title))
-        player.press(R.id.previous)
-        assertEquals("Beep Alarm", player.text(R.id.title))
-        assertEquals(R.raw.beep_alarm, playingRaw())
+        player.assertPlays(3)
+        // From 3, the first next wraps to 0, and a full round ends on 3 again.
+        for (index in listOf(0, 1, 2, 3)) {
+            player.press(R.id.next)
+            player.assertPlays(index)
+        }
+        // Previous walks the same round backwards, wraps from 0 to 3 and moves on to 2.
+        for (index in listOf(2, 1, 0, 3, 2)) {
+            player.press(R.id.previous)
+            player.assertPlays(index)
+        }
     }
 
     @Test
@@ -89,16 +132,14 @@
         // new player instance.
         idle(3100)
         assertNotSame(first, MediaPlayerManager.player)
-        assertEquals("Loud Bell", player.text(R.id.title))
-        assertEquals(R.raw.loud_bell, playingRaw())
+        player.assertPlays(0)
 
         player.press(R.id.repeat)
         val gray = ContextCompat.getColor(player, R.color.gray)
         assertEquals(PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_IN), repeatImg.colorFilter)
         // With repeat off, the end of tone 0 advances to tone 1.
         idle(3100)
-        assertEquals("Loud Siren", player.text(R.id.title))
-        assertEquals(R.raw.loud_siren, playingRaw())
+        player.assertPlays(1)
     }
 
     @Test
@@ -117,8 +158,9 @@
         player.press(R.id.playPause)
         assertTrue(MediaPlayerManager.paused)
         assertEquals(R.drawable.play_tone, player.image(R.id.playPauseImg))
+        assertNull(playingRaw())
         player.press(R.id.playPause)
-        assertEquals(R.raw.loud_siren, playingRaw())
+        player.assertPlays(1)
 
         // Stop resets the time to 00:00, and the next playPause starts the same tone again with
         // the pause image showing.
@@ -126,7 +168,7 @@
         assertFalse(MediaPlayerManager.player.isPlaying)
         assertEquals("00:00", player.text(R.id.timePassed))
         player.press(R.id.playPause)
-        assertEquals(R.raw.loud_siren, playingRaw())
+        player.assertPlays(1)
         assertEquals(R.drawable.pause_tone, player.image(R.id.playPauseImg))
     }
 
@@ -149,8 +191,8 @@
         // shows that end-of-tone handling works again.
         controller.restart().resume()
         player.press(R.id.playPause)
+        player.assertPlays(2)
         idle(3100)
-        assertEquals("Soft Chime", player.text(R.id.title))
-        assertEquals(R.raw.soft_chime, playingRaw())
+        player.assertPlays(3)
     }
 }
